The placement-mirror test writes its own common config file and then deletes it in all cases. If a config file was already present in the working directory, it is overwritten during the run and then lost. The test should put back whatever config was there before. It should also check that the ghosts show again once that earlier config is reloaded.

In the mirror part of theMirrorsGhostsAndTheAwakenedPicksOutlineAreDrawn, the test builds the path config/thaumaturgetinker-common.toml and creates the parent directory. Inside a try it writes "[placementMirror.blocks]\nshow = false\n" over that path, reloads the COMMON config and checks that PlacementMirrorPreview.rendered drops to 0. The finally block then calls Files.deleteIfExists(file) and reloads. Files.writeString truncates the file, so whatever the file held before is already gone once the try starts. The finally then removes the file entirely. Starting from no file, this returns things to where they were. Starting from an existing config, say one with other sections or tuned values, the test leaves no config at all. Every test that runs afterwards sees defaults instead of the environment it started with.

The fix is to read the file's contents before the test writes to it, when the file exists. The finally then writes those contents back, or deletes the file when nothing was there before, and reloads as it does now. I considered writing the test's settings to a temporary copy or moving the original aside. But the config container loads from this fixed path, so the straightforward approach is to remember the text and restore it byte for byte with Files.readString and Files.writeString. Those calls come from the same java.nio.file API the test already uses, so no import is needed. The directory creation stays after the read. An absent file means the read is skipped, so a missing directory is never a problem.

I also want the test to show that the restore actually takes effect. After the finally, the player still holds the mirror bound to iron blocks and still carries the 4 iron blocks. One more mc.renderFrame() should therefore give PlacementMirrorPreview.rendered equal to 4 again. This check is consistent with the earlier one. The first assertion of 4 ran under the pre-existing config, so reloading that same config must give 4 again. If it does not, the restore went wrong. This adds a check and drops none.

Two examples. With no config file present, the remembered value is null. The finally deletes the file the test wrote and reloads, exactly as today, and the new frame draws 4 ghosts. With a file containing "[placementMirror.blocks]\nshow = true\n" plus other settings, the present code ends with no file. The new code writes that exact text back, reloads it, and the frame again draws 4 ghosts.

Edge cases are few. If the assertion inside the try fails, the finally still restores the earlier file. In that case the new check is never reached, which is fine. The later stone plane and pick outline part of the test runs after the restore, so it now runs under the original config rather than under defaults. That matches how it behaved when no file existed.

@@ -395,6 +395,9 @@
         assertEquals(4, PlacementMirrorPreview.rendered, "as many ghosts as there are blocks");
         assertEquals(4, mc.itemRenderer.drawn.stream().filter(d -> d.stack().is(Blocks.IRON_BLOCK.asItem())).count());
         Path file = Path.of("config", "thaumaturgetinker-common.toml");
+        // Keeps any config that is already there, so it can be put back afterwards instead of
+        // being lost; null means there was none.
+        String before = Files.exists(file) ? Files.readString(file) : null;
         Files.createDirectories(file.getParent());
         try {
             // Turns the ghosts off in the placementMirror.blocks section; the reload applies it to
@@ -404,9 +407,14 @@
             mc.renderFrame();
             assertEquals(0, PlacementMirrorPreview.rendered, "the setting hides the ghosts");
         } finally {
-            Files.deleteIfExists(file);
+            // Puts back the config that was there before, or removes the one the test wrote.
+            if (before != null) Files.writeString(file, before);
+            else Files.deleteIfExists(file);
             game.container().loadConfig(ModConfig.Type.COMMON);
         }
+        // The earlier config is in effect again, so the next frame shows the ghosts again.
+        mc.renderFrame();
+        assertEquals(4, PlacementMirrorPreview.rendered, "the restored setting shows the ghosts again");
 
         // A 5 × 5 stone plane at y 63, centred under the player.
         for (int x = 9048; x <= 9052; x++) for (int z = 78; z <= 82; z++) place(x, 63, z, Blocks.STONE);
